The first and last name fields on the sign-up form open the keyboard as if for ordinary prose, so it may suggest or swap in dictionary words for unusual names. Have both fields ask for name entry without word suggestions, still capitalising each word, so members register under the name they typed.

Both name fields are built in provideViewModel with the text class and the cap-words flag only. That tells the keyboard to capitalise each word, but not that the content is a person's name. Without a variation the text counts as normal, so a keyboard is free to treat a surname like any word in a message and offer a replacement. The e-mail field just below already declares what it holds through its own variation; the names are the ones left generic.

Android has a variation for exactly this, TYPE_TEXT_VARIATION_PERSON_NAME, and a separate flag, TYPE_TEXT_FLAG_NO_SUGGESTIONS, that asks the keyboard not to show dictionary candidates. I want both, because the variation alone only describes the content and leaves the suggestion behaviour to the keyboard. The two fields must stay identical, so I put the combination in one constant rather than writing four flags out twice. I leave the e-mail field alone, since its variation already says what it is.

In values, the first name field gets 0x2001 today, which is the text class plus cap-words, with an empty variation. With the change it gets 0x82061: the same two bits, plus 0x60 for the person name and 0x80000 for no suggestions. The last name field goes from and to the same values. For a member typing "Nguyen", the present type permits a dictionary candidate, while the new one asks for none. It remains a request, and a keyboard may ignore it. Labels and the null prefilled text stay as they are.

The comment above the builder explains the input types, so it has to mention the new behaviour. The view probably just hands the value to the text widget, but it still has to be checked that nothing there compares it with the old combination. A test should pin that both name models carry the person-name variation, the no-suggestions flag and the cap-words flag, and that the e-mail model still has its e-mail variation.

@@ -78,6 +78,15 @@
 	private static final int HTTP_NOT_FOUND = 404;
 	private static final int HTTP_CONFLICT = 409;
 
+	/**
+	 * Input type of both name fields: a person's name with each word capitalised, for which the
+	 * keyboard is asked not to suggest dictionary words.
+	 */
+	private static final int INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
 	private final RegisterActivityMVP activity;
 	private final int flowType;
 	private final StandardizedRegistrationArguments arguments;
@@ -202,14 +211,13 @@
 	@Provides
 	RegistrationViewModel provideViewModel(Context context) {
 		// The home club field uses TYPE_NULL, so it takes no typed input and is filled from the
-		// picker. The e-mail starts with the arguments' prefilled e-mail, CAP_WORDS capitalises
-		// each word of the names, and the password variation masks both password fields.
+		// picker. The e-mail starts with the arguments' prefilled e-mail, the names are capitalised
+		// word by word and entered without suggestions, and the password variation masks both
+		// password fields.
 		return RegistrationViewModel.builder()
 				.homeClubButtonViewModel(field(context.getString(R.string.sign_up_home_club_login), null, InputType.TYPE_NULL))
-				.firstNameViewModel(field(context.getString(R.string.sign_up_first_name_login), null,
-						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS))
-				.lastNameViewModel(field(context.getString(R.string.sign_up_last_name_login), null,
-						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS))
+				.firstNameViewModel(field(context.getString(R.string.sign_up_first_name_login), null, INPUT_TYPE_PERSON_NAME))
+				.lastNameViewModel(field(context.getString(R.string.sign_up_last_name_login), null, INPUT_TYPE_PERSON_NAME))
 				.emailFieldViewModel(field(context.getString(R.string.sign_up_email_login), arguments.getPrefilledEmail(),
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
 				.passcodeViewModel(field(context.getString(R.string.sign_up_password_login), null,
